Shukei slash strokes are all or nothing with distance. A stroke just inside the view distance releases every one of its petals, although most of them can hardly be told apart from there, and one just outside shows nothing. Please let a stroke grow sparser the farther the camera is from where it was made: full within the nearer half of the view distance, falling evenly to a quarter of the petals at the edge, and following the camera while the stroke plays. Larger casters should keep proportionally larger ranges. Nearby strokes and the cut-off itself must stay as they are.

Distance matters exactly once in the present code. When a stroke arrives, the squared distance from the camera to the caster is compared with the squared view distance, which is VIEW times the caster's scale, and anything beyond it is never queued. After that, nothing looks at distance again. The release loop takes each petal off the queue when its birth tick is near and, if its lifetime is not over, always adds a particle for it.

For a caster of scale 1 the view distance is 96 blocks. A stroke at 95 blocks therefore costs as many particles as one at 5 blocks, and a stroke at 97 blocks costs none. The far one spends the most on detail that is hardest to make out, and the edge is a hard step from everything to nothing. Callers hand over only a caster, a stroke number and a start tick, so any thinning belongs here and not with them.

The shape I want is simple: a share of petals that is 1 up to half the view distance and then falls in a straight line to 0.25 at the view distance. Because it is computed from the scaled view distance, a caster of scale 2 keeps full strokes out to 96 blocks and reaches the quarter at 192. Going down to a quarter instead of to zero keeps the stroke readable as a stroke, while the existing check still decides where nothing is queued at all.

The next question is when to apply that share. The cheapest place is the moment of queueing, by copying fewer petals into the run. But petals are released over time precisely because a stroke lasts, and the camera can move meanwhile. A player rushing towards the caster would then see the remainder of the stroke stay thin at close range. So I keep every petal queued and decide at release, using the camera position of that moment. For this the run has to remember the caster's position at the stroke and its view distance. The particle frame is built from that same position, so both agree on where the stroke stands.

Then there is the choice of which petals go. Dropping them by a random roll would leave clumps and holes, and would make two identical strokes look different for no reason. Taking every nth petal works only for whole fractions and reshuffles the selection whenever the share changes. Instead each petal gets a fixed rank from 0 up to but excluding 1, and it appears when its rank lies below the current share. The rank is the petal's place in the list times the golden ratio step 0.618..., keeping only the fraction. Neighbours in the list get ranks far apart, so any share takes an even spread, and a smaller share is always a subset of a larger one.

Some numbers for scale 1 and the first ten petals, whose ranks are roughly 0, 0.618, 0.236, 0.854, 0.472, 0.090, 0.708, 0.326, 0.944 and 0.562. At 30 blocks the share is 1 and all ten appear, as they do today. At 72 blocks the share is 1 minus half of 0.75, which is 0.625, so seven appear and the ones ranked 0.854, 0.708 and 0.944 do not. At 96 blocks exactly, which the strict comparison still lets through, the share is 0.25 and three remain: ranks 0, 0.236 and 0.090. Today both farther cases give ten.

A few edges need care. The first petal has rank 0 and the share never drops below 0.25, so thinning alone can never empty a stroke. If the camera moves past the view distance while a stroke is playing, the fraction is capped at 1 and the share stays at 0.25, so the stroke finishes sparsely and does not stop halfway. At present it would finish at full count, and breaking it off would be a harsher change than the one wanted.

The queue's bookkeeping has to stay intact. A petal that is skipped for distance must still leave the pending list at its usual tick; otherwise the run would never become empty and would linger in RUNS. So the removal stays ahead of the decision, and the rank is only one more condition beside the lifetime check. With start 100, born 5 and life 10, the petal still leaves the queue at 104, and within the nearer half it still becomes a particle then.

For callers the signature of stroke is unchanged. MeleeCombatClient and SenbonzakuraPetalsClient keep passing a caster or npc, a slash number and a start time. The seed is computed as before too, so the petals a client does show are the same petals in the same places, only fewer of them. Since this is decided per client from its own camera, two players at different distances see different counts, which is the point. The comments that describe the queue and the release of each petal need to mention the ranks and the thinning.

A test should pin down the share at the bends: 1 at 0 and at 48 blocks for a view of 96, 0.625 at 72, 0.25 at 96, and still 0.25 at 200. It should also check that doubling both distance and view gives the same share. For the ranks, the useful checks are that all lie below 1, so a full share drops nothing, and that the petals shown at a smaller share are contained in those shown at a larger one. Finally, a distant run should end with an empty queue at the same tick as a near one.

@@ -3,7 +3,8 @@
  * Run holding a caster frame and the stroke's petals, and emit() releases each petal as a particle
  * once its birth tick is near, on the stroke call itself and on every client tick. A Run is
  * dropped when nothing remains pending, and all runs are cleared on logout or when no level is
- * loaded.
+ * loaded. Strokes far from the camera are thinned: only part of their petals become particles, the
+ * rest leave the queue unseen.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -23,12 +25,32 @@
     private SenbonzakuraShukeiSlashClient() {}
 
     /**
-     * pending is a mutable copy, so emit can remove released petals without touching the list
-     * strokeFeathers returned.
+     * origin is the caster's position at the stroke and view its scaled view distance; both decide
+     * how many petals are shown. pending is a mutable list of its own, so emit can remove released
+     * petals without touching the list strokeFeathers returned.
      */
-    private record Run(SenbonzakuraPetalParticle.Frame frame, long startTick, List<SenbonzakuraPetalMotion.Petal> pending) {}
+    private record Run(SenbonzakuraPetalParticle.Frame frame, long startTick, Vec3 origin, double view, List<Pending> pending) {}
+
+    /**
+     * A queued petal with its fixed rank in [0, 1). It is shown when the rank lies below the
+     * density at its release, so a thinner stroke always shows a subset of a denser one.
+     */
+    private record Pending(SenbonzakuraPetalMotion.Petal petal, double rank) {}
 
     private static final double VIEW = 96;
+    /**
+     * Share of the view distance within which a stroke keeps all of its petals.
+     */
+    private static final double FULL_RANGE = 0.5;
+    /**
+     * Share of the petals that is left at the view distance and beyond.
+     */
+    private static final double EDGE_DENSITY = 0.25;
+    /**
+     * Golden ratio step between the ranks of neighbouring petals; it spreads the shown petals
+     * evenly over the stroke at any density.
+     */
+    private static final double RANK_STEP = 0.6180339887498949;
     private static final List<Run> RUNS = new ArrayList<>();
     private static boolean registered;
 
@@ -48,6 +70,18 @@
         return entityId * 7919 + stroke * 104729 + (int) startTick * 31337;
     }
 
+    /**
+     * Share of a stroke's petals to show at a distance: 1 in the near part of the view distance,
+     * then falling in a straight line to EDGE_DENSITY. With view 96, distance 72 gives 0.625.
+     */
+    private static double density(double distance, double view) {
+        double near = view * FULL_RANGE;
+        if (distance <= near) return 1;
+        // Capped at 1, so a stroke whose viewer moves out of range still finishes sparsely.
+        double out = Math.min(1, (distance - near) / (view - near));
+        return 1 - out * (1 - EDGE_DENSITY);
+    }
+
     public static void stroke(Entity caster, int stroke, long startTick) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || caster == null || SenbonzakuraHakuteikenClient.sprites() == null) return;
@@ -58,7 +92,10 @@
         int seed = slashSeed(caster.getId(), stroke, startTick);
         SenbonzakuraPetalParticle.Frame frame = SenbonzakuraPetalParticle.Frame.caster(
                 caster.position(), caster.getYRot(), startTick, seed, () -> null).scaled(scale);
-        RUNS.add(new Run(frame, startTick, new ArrayList<>(SenbonzakuraShukeiSlashMotion.strokeFeathers(seed, stroke))));
+        List<Pending> pending = new ArrayList<>();
+        for (SenbonzakuraPetalMotion.Petal petal : SenbonzakuraShukeiSlashMotion.strokeFeathers(seed, stroke))
+            pending.add(new Pending(petal, pending.size() * RANK_STEP % 1));
+        RUNS.add(new Run(frame, startTick, caster.position(), view, pending));
         // Emitting at once lets petals born in the first ticks appear without waiting for the next
         // client tick.
         emit(mc.level.getGameTime());
@@ -76,16 +113,20 @@
         SpriteSet sprites = SenbonzakuraHakuteikenClient.sprites();
         if (mc.level == null || sprites == null) return;
         RUNS.removeIf(run -> {
-            Iterator<SenbonzakuraPetalMotion.Petal> it = run.pending.iterator();
+            // Measured anew on every call, so a stroke fills up or thins out as the camera moves.
+            double density = density(mc.gameRenderer.mainCamera().position().distanceTo(run.origin), run.view);
+            Iterator<Pending> it = run.pending.iterator();
             while (it.hasNext()) {
-                SenbonzakuraPetalMotion.Petal petal = it.next();
+                Pending next = it.next();
+                SenbonzakuraPetalMotion.Petal petal = next.petal;
                 // Releases each petal one tick before its birth tick: with start 100 and born 5,
                 // it leaves the queue once now reaches 104.
                 if (run.startTick + petal.born() - 1 > now) continue;
                 it.remove();
                 // A petal released after its lifetime is dropped without a particle; with life 10
-                // it still spawns at now = 104 because 115 > 104.
-                if (run.startTick + petal.born() + petal.life() > now)
+                // it is still alive at now = 104 because 115 > 104. A living petal is dropped too
+                // when its rank does not fit the density at this distance.
+                if (run.startTick + petal.born() + petal.life() > now && next.rank < density)
                     mc.particleEngine.add(new SenbonzakuraPetalParticle(mc.level, sprites, run.frame, petal));
             }
             // Returning true removes the Run from RUNS once every petal has left its queue.
